The express template list request stores its company code twice. The request has its own field, and a second class with the same field exists only to be filled from it each time the business parameters are built. The two have to be kept in step by hand: an input added to one and forgotten in the other would be accepted and never sent, with no error.

The company code should have a single home in this request. Callers must notice nothing: same accessors, same JSON under param, same handling of null or empty codes. Comments should describe the result truthfully.

The request today keeps expressCompanyCode as a private String of its own, with a getter and a setter. When getKsBusinessParam runs, it creates a ParamDTO, copies the String into it through setExpressCompanyCode, and puts the result of GsonUtils.toJSON under param. The same value therefore has two declarations, and one line of code whose only job is to carry it from the first to the second.

With one field that copy line is correct, so nothing is broken now. The weakness is in the shape. The setter writes to one object and the JSON is made from another, and only the copy line joins them. If a second input were given a field and accessors on the request and nobody extended the copy, the setter would appear to work and the value would silently stay out of the JSON. The compiler has no way to notice that.

I want the setter to write directly into the object that is serialized. So the request holds one private final ParamDTO, its getter and setter delegate to that object, and getKsBusinessParam serializes it as it stands. The copying step disappears because there is nothing left to copy. An input that is settable on the request then has to live in the ParamDTO, which is exactly the place the JSON is made from.

The other direction would be to drop ParamDTO and serialize the request itself, or to build the JSON from a small map. Serializing the request risks pulling in whatever state AccessTokenKsMerchantRequestSupport carries, probably the access token among it, and that has no place under param. A map would turn the field name into a string literal and lose the typed shape. ParamDTO is also a public nested class, so other code may refer to it. I keep it with its accessors untouched and only change the comment that says it exists solely to shape the JSON, since it now holds the input as well.

Take a caller that sets "ABC" and asks for the parameters. Under the present lines the request's String becomes "ABC", a fresh ParamDTO receives "ABC", and param holds the JSON of that object. Under the new lines the held ParamDTO receives "ABC" directly and param holds the JSON of an object of the same class with the same content, so the text is the same. If the code is never set, both versions hand GsonUtils.toJSON a ParamDTO whose expressCompanyCode is null, and the result again matches. An empty string is kept as it is in both.

Reusing one object raises the question of snapshots. If a caller sets "ABC", takes the map, then sets "XYZ", the first map must still carry "ABC". It does, because the map holds a finished JSON string and not the ParamDTO, and a second call yields a new map with "XYZ". I keep the HashMap created on every call, so a caller that adds entries to the returned map can go on doing so. The ParamDTO itself is never handed out, so nobody can alter the request behind its setter.

One difference deserves a check. The held object is created when the request's own fields are initialized, so a superclass constructor that called getKsBusinessParam or the accessors would meet a null reference, where the present code would just see a null String. A support class probably does not do that, but it should be confirmed. Likewise, anything that reads the request's private fields by reflection would no longer find expressCompanyCode there; I think that unlikely, as the public accessors remain.

A test should pin the behaviour from outside: the getter returns what the setter was given, including null and the empty string; the map has exactly one entry, param, whose JSON carries the code; and a map taken before a second set keeps the earlier value while the next map shows the later one. Those checks should pass both before and after the change, which is what I want from a refactoring. The opening comment and the one on getKsBusinessParam both speak of a new ParamDTO per call, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for open.express.standard.template.list.get: its single input,
- * expressCompanyCode, is copied into a new ParamDTO on each call and sent as one JSON string under
- * param by POST.
+ * expressCompanyCode, is held in one ParamDTO that belongs to the request, and that object is sent
+ * as one JSON string under param by POST.
  */
 package com.kuaishou.merchant.open.api.request.express;
 
@@ -20,20 +20,24 @@
 public class OpenExpressStandardTemplateListGetRequest extends AccessTokenKsMerchantRequestSupport<OpenExpressStandardTemplateListGetResponse> {
 
     /**
+     * The only place the input of this request is kept. It is never handed out, so it changes only
+     * through the setter below.
+     */
+    private final ParamDTO paramDTO = new ParamDTO();
+
+    /**
      * 快递公司编码
      */
-    private String expressCompanyCode;
-
     public String getExpressCompanyCode() {
-        return expressCompanyCode;
+        return paramDTO.getExpressCompanyCode();
     }
 
     /**
-     * No check on the code; a null or empty value is kept, and checkKsBusinessParams does not
-     * reject it either.
+     * Writes straight into the object that is serialized. No check on the code; a null or empty
+     * value is kept, and checkKsBusinessParams does not reject it either.
      */
     public void setExpressCompanyCode(String expressCompanyCode) {
-        this.expressCompanyCode = expressCompanyCode;
+        paramDTO.setExpressCompanyCode(expressCompanyCode);
     }
 
     @Override
@@ -42,20 +46,20 @@
     }
 
     /**
-     * Returns one entry, param, holding the JSON of a new ParamDTO with the company code as it is
-     * at call time.
+     * Returns a new map with one entry, param, holding the JSON of the request's ParamDTO. The
+     * string is built at call time, so setting another company code later does not alter a map that
+     * was already returned.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<String, String>();
-        ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setExpressCompanyCode(this.expressCompanyCode);
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
     }
 
     /**
-     * Exists only to shape the JSON, so only the single company code field is serialized.
+     * Holds the input of the request and shapes the JSON under param: only what is declared here is
+     * serialized, which is the single company code field.
      */
     public static class ParamDTO{
         /**
